A tab header stops matching its tab after it is created. When the tab is renamed on the pane, the header keeps the old text, and the closing question can name a title the user does not see. The tab's position is also read before that question is answered, so if tabs come or go meanwhile, the wrong tab can close or the removal can fail. The header should show the new title after a rename, the question should use the title shown in the header, and closing should remove only the header's own tab, or nothing if it is gone.

The header is a component of its own, placed over a tab of the `JTabbedPane` it keeps in `pane`. It therefore has to do by itself what the pane would do for a plain tab. There are two points where it loses the connection to its tab: the title, and the position of the tab when it is being closed.

On the title, the icon already has a route: the comment on the icon setter says that `NorverioTabbedPane.setIconAt` passes the tab icon to the header. The constructor ends with the close button and a border and registers nothing with the pane, so a rename through `setTitleAt` has no such route from here. The label is probably filled once from the constructor's `title` and then left alone.

`zatvori` makes this visible, because it builds its question from `pane.getTitleAt(i)` and not from the label. Suppose the header says "Upit 1" on tab 0 and the program calls `setTitleAt(0, "Upit 2")`. Today the header still reads "Upit 1" while the question is "Zatvoriti Upit 2?". With the header following the pane, the label becomes "Upit 2" and the question agrees with it.

The two texts can also differ without any rename, since the header gets its title separately from the pane. If a tab is added with an empty title and its header is given "izvjestaj.pdf", the question today reads "Zatvoriti ?". Taking the text from the label gives "Zatvoriti izvjestaj.pdf?". The label is the right source because it is what the user clicked next to. For the same reason I do not copy the pane's title when the header is attached: that would blank a header whose caller deliberately gave it a better text than the tab has.

The second fault is in the order of steps in `zatvori`. It computes `i`, may ask the question, and then calls `pane.remove(i)`. The dialog is probably modal, and a modal Swing dialog keeps dispatching events, so a timer or a finished background task can add or remove tabs while it is open. Take tabs A, B and C with the question open for B, so `i` is 1. If A goes away meanwhile, B moves to 0 and `remove(1)` closes C. If the question was for C, `i` is 2, only two tabs are left, and the removal throws an index exception.

The cure is to look the header up again once the answer is in. `indexOfTabComponent(this)` identifies the tab by the header itself, so it gives 0 for B in the first case and 1 for C in the second. If the tab has disappeared in the meantime, it gives -1 and nothing is removed. The check before the question stays, so a header that belongs to no tab still asks nothing.

For the title, the smallest idea would be a setter like the one for the icon, called from `NorverioTabbedPane`. That needs a change in another class and helps only panes of that type, while this class accepts any `JTabbedPane`. The pane already announces a title change as a bound property called "indexForTitle", whose new value is the tab index. Swing's own tabbed pane look and feel uses the same notification. The name is not prominent in the documentation, so I keep it in one constant with a comment.

Registering for that property in the constructor and forgetting about it would be wrong. The pane would hold every closed header for as long as it lives, and tabs can be removed by other code as well as by the close button, so unregistering in `zatvori` would not cover everything. The listening has to follow whether the header is actually inside the pane.

`addNotify` and `removeNotify` look natural for this, but they run only when the component becomes displayable. A window that renames a tab before it is first shown would then be missed. A hierarchy event with `PARENT_CHANGED` arrives whenever the parent chain changes, shown or not. The look and feel may put the header into an inner container first and that container into the pane afterwards, so the handler asks `pane.isAncestorOf` each time instead of assuming the first event is enough. It unregisters before it registers, which keeps repeated events from adding the listener twice.

When a title notification arrives, the header compares the announced index with its own current index and ignores changes to other tabs. With headers on tabs 0 and 1, a rename of tab 1 reaches both, but only the second one changes its label. A null title set on the pane ends up as null label text, which a `JLabel` accepts. A rename made while the header is off the pane is not picked up later; I accept that, because the header's text at that moment is whatever its creator chose.

Existing callers build the header with a title, no confirmation, a close button and no icon, and put it on a tab with `setTabComponentAt`. The constructor keeps its parameters, so this code needs no change, and without a rename the header keeps the text it was given. The difference they can notice is that a later `setTitleAt` on the pane now shows. The comments on the class and on the two affected parameters should say so.

A test should put headers on two tabs of a pane that is never shown, rename one and check that only its label changes. It should also check that a header with its own text keeps it when attached, and that the pane has no "indexForTitle" listener from a header whose tab has been removed. The case of tabs shifting during the question needs the dialog answered from the test while a queued event removes an earlier tab; the tab that disappears must be the one whose button was pressed.

@@ -8,6 +8,10 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -19,18 +23,23 @@
 
 /**
  * Tab header with the title, the tab icon and a small "x" button that closes the tab.
- * Set on a tab with JTabbedPane.setTabComponentAt.
+ * Set on a tab with JTabbedPane.setTabComponentAt. While it is on the tab, the header
+ * takes over every new title given to the tab with JTabbedPane.setTitleAt.
  */
 public class NorverioButtonTabComponent extends JPanel {
+
+	/** Property the tabbed pane fires when a title changes, the new value is the tab index. */
+	private static final String TITLE_PROPERTY = "indexForTitle";
 
 	private final JTabbedPane pane;
 	private final JLabel label;
 	private final boolean potvrdaZatvaranja;
 
 	/**
-	 * @param title text of the tab
+	 * @param title text of the header, shown until the tab gets a new title
 	 * @param pane the tabbed pane holding the tab
-	 * @param potvrdaZatvaranja the user confirms closing the tab first
+	 * @param potvrdaZatvaranja the user confirms closing the tab first,
+	 *        the question names the title shown in the header
 	 * @param closable the header has a close button
 	 * @param icon icon of the tab, may be null
 	 */
@@ -49,6 +58,7 @@
 			add(new CloseButton());
 		}
 		setBorder(BorderFactory.createEmptyBorder(2, 0, 0, 0));
+		addHierarchyListener(new TitleFollower());
 	}
 
 	/** Icon shown before the title (NorverioTabbedPane.setIconAt passes the tab icon here). */
@@ -57,15 +67,18 @@
 	}
 
 	private void zatvori() {
-		int i = pane.indexOfTabComponent(this);
-		if (i == -1) {
+		if (pane.indexOfTabComponent(this) == -1) {
 			return;
 		}
 		if (potvrdaZatvaranja && NorverioOptionDialog.showConfirmDialog(pane,
-				"Zatvoriti " + pane.getTitleAt(i) + "?", "Zatvaranje") != NorverioOptionDialog.OK_OPTION) {
+				"Zatvoriti " + label.getText() + "?", "Zatvaranje") != NorverioOptionDialog.OK_OPTION) {
 			return;
 		}
-		pane.remove(i);
+		// tabs can come and go while the question is open, so the index is read only now
+		int i = pane.indexOfTabComponent(this);
+		if (i != -1) {
+			pane.remove(i);
+		}
 	}
 
 	private class CloseButton extends JButton implements ActionListener {
@@ -106,4 +119,30 @@
 			g2.dispose();
 		}
 	}
+
+	/**
+	 * Copies a new title of the tab to the header. Listens to the pane only while the
+	 * header is on it, so that the pane does not keep the headers of closed tabs.
+	 */
+	private class TitleFollower implements HierarchyListener, PropertyChangeListener {
+
+		public void hierarchyChanged(HierarchyEvent e) {
+			if ((e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) == 0) {
+				return;
+			}
+			// removed first, the event can come more than once for the same pane
+			pane.removePropertyChangeListener(TITLE_PROPERTY, this);
+			if (pane.isAncestorOf(NorverioButtonTabComponent.this)) {
+				pane.addPropertyChangeListener(TITLE_PROPERTY, this);
+			}
+		}
+
+		public void propertyChange(PropertyChangeEvent e) {
+			int i = pane.indexOfTabComponent(NorverioButtonTabComponent.this);
+			// titles of the other tabs are reported here too
+			if (i != -1 && Integer.valueOf(i).equals(e.getNewValue())) {
+				label.setText(pane.getTitleAt(i));
+			}
+		}
+	}
 }
